When a direct message is sent in the background and the send fails, the history only records that the message failed. The reason is thrown away, so a screen cannot tell the user whether to retry, sign in again or check the contact.

Let screens observe, per message operation, which background sends failed, for which peer and why. A reason should disappear when the same operation is queued again, when a screen dismisses it, or when the signed-in account changes. A retry made as soon as the failure appears must still be accepted. What the history stores must not change.

The background send in `queueHistoryMessage` runs inside `viewModelScope.launch`, so by the time `DirectMessagesApi.send` throws, the calling screen has already had its answer. Cancellation is handled separately and rethrown. Every other exception lands in `catch (_: Exception)`, which calls `database.failedDirect(operation)` and discards the exception. The database therefore learns that the message failed, but nothing in the process learns why.

That matters because the possible causes call for different reactions. A lost connection deserves a plain retry, an authentication failure probably needs a new sign-in, and a contact problem needs another look at the contact. The history screen and the contact message flow both go through the queueing functions, and neither can catch an error that occurs after the call has returned. The information exists in exactly one place, the catch block, so that is where it has to be picked up.

I want to publish it as a `StateFlow` holding a map from operation to failure, with the peer and the cause in each entry. The operation is the natural key, because `directSending` and `failedDirect` already identify a message by it. The peer lets a conversation screen pick out its own entries. Rethrowing from the launched coroutine is no alternative, since the exception would reach the scope's handler instead of a screen. Writing the reason into the history would change the stored format for something that is only useful while the app is running.

The order of events at the end of the coroutine needs care. If I published the failure inside the catch block, the operation would still be in `directSending`, because the `finally` block has not run yet. A collector on the main thread can react immediately and queue the same operation again, and that call would probably be dropped as a duplicate. So the catch block only keeps the exception in a local variable, and publication happens after the `finally` block has removed the operation from the set.

Assigning that variable after `failedDirect` has returned gives a second useful property: a screen that sees a failure can rely on the database mark being there already. If `failedDirect` itself throws, the exception leaves the coroutine as it does today and nothing is published. Cancellation also publishes nothing, because its branch rethrows before the code after the `try` is reached.

Account changes are the next edge case. The view model outlives a sign-out, so one user's failures must not appear on the next user's screens. The collector that clears the text room already runs on each distinct account value, so emptying the map belongs there. That does not cover a send which is still running during the switch and fails afterwards. For that case I compare the current profile's account with `database.owner` before publishing and skip the entry if they differ. Both should be the same account identifier for a signed-in user, which still has to be checked against the session code. The failed mark is written to the sender's database either way.

Take operation "op-7" to a peer with id "b", where the send throws an `IOException`. Under the present lines, `failedDirect("op-7")` runs, the exception is gone, and "op-7" leaves `directSending`. Under the new lines the same two steps happen, and then `directFailures` holds one entry, "op-7", with that peer and that `IOException`. If the account changes from "a" to "c" while "op-7" is still being sent, the same exception leads to the same database mark, but `directFailures` stays empty because "c" is not the owner of the database.

An entry also has to go away when it is no longer true. Queueing the operation again removes it, and I do that just before the new send is launched, after the row has been stored. If storing the row fails, the caller receives that exception and the earlier reason remains, which is right because the message is still unsent. Screens also need a way to drop a reason they have shown, so there is a small dismiss function. It touches only the map, never the history.

Callers keep working as they are. The signature of `queueHistoryMessage` stays the same, and a screen that ignores the new flow sees no difference. The only new import is the `update` extension for `MutableStateFlow`, from the coroutines library already in use. The comment in the catch block says that the error is swallowed, which stops being true, so it has to be reworded.

A test should make the send throw and check that the entry carries the peer and the same exception once `failedDirect` has been called. It should then queue the operation again from inside a collector and check that a second send really starts. Further cases should cover dismissal, a cancelled send that leaves no entry, and an account change both before and after the failure. In the last two, the map must end up empty.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +122,13 @@
 
     // Operations whose direct send is still in flight.
     private val directSending = mutableSetOf<String>()
+    private val mutableDirectFailures = MutableStateFlow<Map<String, DirectFailure>>(emptyMap())
+    /**
+     * Why background direct sends of the signed-in account failed, keyed by operation. An entry
+     * goes away when its operation is queued again, when a screen dismisses it, or when the
+     * account changes; it is never stored.
+     */
+    val directFailures: StateFlow<Map<String, DirectFailure>> = mutableDirectFailures.asStateFlow()
     val firebasePhone = AndroidFirebasePhoneGateway(viewModelScope)
     /**
      * The bootstrap lambda asks the session for incoming state using the bootstrap answer and the
@@ -245,7 +253,11 @@
             controller.state
                 .map { it.profile?.account }
                 .distinctUntilChanged()
-                .collect { clearCallText(SpeechStop.CONTEXT_CHANGED) }
+                .collect {
+                    clearCallText(SpeechStop.CONTEXT_CHANGED)
+                    // One user's failed sends must not show up on the next user's screens.
+                    mutableDirectFailures.value = emptyMap()
+                }
         }
         calling?.let { remote ->
             viewModelScope.launch { remote.onUserChanged() }
@@ -457,7 +469,10 @@
                 directSending -= operation
                 throw failure
             }
+        // The row is stored and about to be sent again, so an earlier failure no longer holds.
+        mutableDirectFailures.update { it - operation }
         viewModelScope.launch {
+            var cause: Exception? = null
             try {
                 DirectMessagesApi(session, http).send(
                     database = database,
@@ -474,14 +489,30 @@
                     database.pendingDone(operation)
                 }
                 throw failure
-            } catch (_: Exception) {
-                // Any other send error is swallowed here and only recorded as a failed direct
-                // message in the database.
+            } catch (failure: Exception) {
+                // Any other send error is recorded as a failed direct message in the database and
+                // kept for directFailures; it is not rethrown.
                 withContext(Dispatchers.IO) { database.failedDirect(operation) }
+                cause = failure
             } finally {
                 directSending -= operation
             }
-        }
+            // Published only after the operation has left directSending, so a screen that retries
+            // as soon as it sees the failure is not turned away as a duplicate.
+            val failed = cause ?: return@launch
+            // A send that outlived its account leaves only the mark in that account's database.
+            if (controller.state.value.profile?.account == database.owner) {
+                mutableDirectFailures.update { it + (operation to DirectFailure(peer, failed)) }
+            }
+        }
+    }
+
+    /**
+     * Drops the failure kept for this operation, for instance once a screen has shown it; the
+     * failed message in the database is left as it is.
+     */
+    fun dismissDirectFailure(operation: String) {
+        mutableDirectFailures.update { it - operation }
     }
 
     suspend fun queueContactMessage(
@@ -658,6 +689,14 @@
         val controller: TextRoomController,
     )
 
+    /**
+     * The peer a background direct message was meant for, and the exception that ended its send.
+     */
+    data class DirectFailure(
+        val peer: HistoryPerson,
+        val cause: Exception,
+    )
+
     companion object {
         /** The plain Android factory can't fill the defaulted second parameter, so this one does. */
         fun factory(testProfile: AuthTestProfile = AuthTestProfile.EXISTING): ViewModelProvider.Factory =
